On the card order tracking screen, the pulse and the progress line jump straight to their new position when a newer record moves the order to another step while the screen is open. The change is over in one frame, so it is easy to miss that the order has progressed. When the step changes on screen, both should travel visibly from the old step to the new one. Opening the screen should still show the current step at once, and a refresh that reports the same step should set nothing in motion.

Today moveRippleTo goes directly to the constraints. It clones what cardContent has, clears the ripple's anchors and ties each side to the target icon with a 5 pixel margin. Nothing asks for the change in bounds to be animated, so the next layout pass simply places the ripple at its new spot. The progress line is re-anchored by its own helper, connectSolidLineTo, and probably behaves the same way: it is longer from one frame to the next.

This matters because of where the data comes from. The track model is obtained from the activity and outlives the fragment's view, so on opening the screen it probably hands over a record it already holds, and a fresher one can follow while the user is looking. That second record is the interesting moment, and it is the one the screen currently plays down.

The platform's transition framework fits well here. TransitionManager.beginDelayedTransition notes the current bounds inside a container, lets the code change whatever it likes, and animates the difference at the next drawing pass. The ConstraintSet work can stay exactly as it is. Animating translation and width by hand would mean computing positions that ConstraintLayout already computes, and it would leave the views' real bounds out of step with what is drawn during the move.

I start the transition at the top of moveRippleTo, before the constraints are cloned. The line does not need a call of its own, provided connectSolidLineTo runs after moveRippleTo in the same pass, which is the order I expect from the step drawing and should confirm. Its new end is then picked up by the same pending transition, and the two move together. Starting a transition in each helper would gain nothing, because a second request on the same container before the next frame is ignored. I restrict ChangeBounds to tp_ripple and tp_solid_flow_line, so texts or images in the card that change size with the record do not start sliding around.

The screen also has to know whether the step really changed. I keep the id of the last target icon in drawnStepId, with View.NO_ID meaning that this view has drawn no step yet. Suppose the first step icon has id 101 and the second has id 102. The first record finds NO_ID, stores 101 and animates nothing, so the screen opens on its step as it does now. A repeat with 101 matches and returns early. A record for 102 differs from 101, stores 102 and starts a 400 millisecond slide. Under the present code the same three calls just re-anchor the ripple, and the third lands without any motion.

The stored id belongs to the view and not to the fragment instance. If the view is destroyed and built again on the same instance, an old id would make the first draw slide in from wherever the layout file puts the ripple. I therefore reset it to View.NO_ID in onViewCreated, just before observers() subscribes, so no record can arrive ahead of the reset.

Two other cases need no extra code. If two different steps arrive before the card has been laid out, beginDelayedTransition does nothing on a container without a layout, and the last step just appears. A move back to an earlier step also slides, which seems right, since the aim is to show that the step changed in either direction. The signature of moveRippleTo stays the same, and the screens that open this one through showFragment are unaffected.

A test should pin down the decision more than the pixels. With a laid-out card, the first call to moveRippleTo should place the ripple immediately, a second call with the same icon should start no transition, and a call with another icon should leave both views at that icon once the animation ends. Recreating the view and drawing a step should again produce no motion. The comment on moveRippleTo also has to mention the slide, since it currently describes only the anchoring.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
      * same instance is returned to anything else in the activity that asks for this class.
      */
     public ZalviFenTrackMV zalviFenTrackMV;
+
+    /** How long the ripple and the progress line take to travel from one step to another. */
+    private static final long STEP_MOVE_MILLIS = 400L;
+
+    /**
+     * Id of the step icon the ripple was last moved to, or View.NO_ID while the current view has
+     * not drawn any step yet.
+     */
+    private int drawnStepId = View.NO_ID;
 
     @androidx.annotation.Nullable
     @Override
@@ -141,6 +152,9 @@
         // once a known step arrives.
         BottomSheetBehavior.from(cvContent).setState(BottomSheetBehavior.STATE_EXPANDED);
         cvContent.setBackgroundResource(R.drawable.zalvifen_card_round_top);
+
+        // A new view has no step drawn yet, so its first record must be placed without a slide.
+        drawnStepId = View.NO_ID;
 
         // Must come after the findViewById calls above, because the observer writes into those
         // fields.
@@ -267,11 +281,36 @@
     }
 
     /**
+     * Makes the ripple and the progress line slide to targetView when it is a different step from
+     * the one on screen. The first step of a view and a repeated step start no animation. It must
+     * run before the constraints change, because the current bounds are the start of the slide.
+     */
+    private void animateStepChange(SimpleDraweeView targetView) {
+        int stepId = targetView.getId();
+        if (stepId == drawnStepId) {
+            return;
+        }
+        boolean firstStep = drawnStepId == View.NO_ID;
+        drawnStepId = stepId;
+        if (firstStep) {
+            return;
+        }
+        // Only these two views are animated; texts and images in the card change at once.
+        ChangeBounds slide = new ChangeBounds();
+        slide.setDuration(STEP_MOVE_MILLIS);
+        slide.addTarget(R.id.tp_ripple);
+        slide.addTarget(R.id.tp_solid_flow_line);
+        TransitionManager.beginDelayedTransition(cardContent, slide);
+    }
+
+    /**
      * Centres the ripple on targetView. It clones cardContent's current constraints, clears all
      * four ripple anchors, and ties each side to the same side of the target with a 5 pixel
-     * margin. Cloning first keeps every other view's constraints as they are.
+     * margin. Cloning first keeps every other view's constraints as they are. A change of step is
+     * animated, and a connectSolidLineTo call made right after this one joins the same slide.
      */
     public final void moveRippleTo(SimpleDraweeView targetView) {
+        animateStepChange(targetView);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(cardContent);
         constraintSet.clear(R.id.tp_ripple, ConstraintSet.START);
